The group endpoint declarations repeat the same strings by hand. The path prefix, the device header and the group number query are each spelled out in three methods, the Authorization header in those methods and again in the interceptor, and the JSON keys for name and avatar in both the detail reply and the profile update. A slip in one copy still compiles and only fails against the server. Each of these names should be spelled once, and the very long method signatures should become readable. Requests, JSON, method names and parameter order must stay exactly as they are.

The three methods of ChatApi are nearly the same line written three times. Each one starts with a token parameter bound to the Authorization header, then a deviceId bound to X-Device-Id, then a groupNo query, and each path begins with api/groups. Only the method name, the last path segment, the return type and, for updateGroupProfile, the POST verb and the body differ. Because everything sits on one line, the parts that differ are hard to find among the parts that do not.

The same names also cross from one declaration to another. The interceptor reads Authorization from the request and writes it back, so that string has to agree with the three annotations: five copies in all. GroupDetailData and GroupProfileUpdateRequest both map groupName to the key name and groupAvatar to avatarUrl, so what is read and what is sent rely on two separate spellings of each key.

None of this is broken today, since all copies agree. The trouble is that nothing enforces it. If one method's header were misspelled, the compiler would accept it, and the interceptor would find no Authorization value; orEmpty would turn that into an empty string and the header would go out as Bearer with nothing after it. If avatarUrl drifted in the request class only, the detail reply would still decode while an avatar update went out under a key the server probably ignores. Both mistakes are quiet, so I want them to be impossible to make in just one place.

I give each shared name one private constant in this file and use it wherever the literal stands now. Annotation arguments in Kotlin must be compile-time constants, so const val fits, and a string template over a const is itself constant, which lets the path be the shared prefix plus /detail, /members or /profile. Names used only once in these declarations, such as those last segments, stay as literals, because a constant for them would remove no repetition. The constants are private because they describe this file's wire format and nobody else needs them.

The tempting bigger step is to drop token and deviceId from the methods and have the interceptor supply them. I decide against it. It would change every signature, and GroupSettingsScreen calls XinYuNetwork.chatApi.getGroupDetail directly, so that call would probably stop compiling. The interceptor would also need a source for the current token and device id, which these lines do not offer. A shared base for the two data classes is no better: groupName is required in one and nullable with a default in the other, so little would really be common.

For the signatures I put one parameter per line with a trailing comma, the way the data classes are already laid out. The names token, deviceId, groupNo and body keep their order and types, so both positional and named calls keep working. In the interceptor I take the header value into a local called bearer first, so that the line which rebuilds the request is short. The existing comment about header() replacing the original value remains correct.

Take a call to getGroupDetail with token abc, deviceId d1 and groupNo 42. Under the present lines it becomes a GET on api/groups/detail with groupNo=42, X-Device-Id d1, and Authorization abc, which the interceptor turns into Bearer abc. Under the new lines the template resolves to the same api/groups/detail, the constants carry the same header and query names, and the interceptor produces the same Bearer abc. With an empty token both versions build the prefix followed by nothing.

The bodies behave the same way. GroupProfileUpdateRequest(groupName = "Tea") serialises to an object holding only name with the value Tea, because the other two fields are null and Gson leaves nulls out by default. That holds before and after, since the annotation receives the identical string. GroupSettingsScreen builds this class with groupName, groupAvatar or notice alone, and all three forms still compile because the properties and their defaults do not move. On the reading side, a reply with avatarUrl still fills groupAvatar.

A test worth having would pin the wire format and not the constants. It would call each of the three methods against a local mock server and compare the method, path, query and both headers with literal strings, and it would check the JSON for a request with only the name and one with only the avatar. The expected values should be written out in the test, so that a wrong constant fails there instead of being mirrored. Parsing a small detail reply with name and avatarUrl covers the other direction.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Wire names shared by the endpoints and the interceptor below. The backend relies on each exact spelling.
+private const val GROUPS_PATH = "api/groups"
+private const val GROUP_NO_QUERY = "groupNo"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val DEVICE_ID_HEADER = "X-Device-Id"
+
+// JSON keys common to the group detail reply and the profile update request.
+private const val GROUP_NAME_KEY = "name"
+private const val GROUP_AVATAR_KEY = "avatarUrl"
+
 /** 后端统一信封 {code, msg, data}，code == 0 为成功 */
 data class BaseResponse<T>(val code: Int, val msg: String?, val data: T?) {
     /**
@@ -29,8 +39,8 @@
 }
 
 data class GroupDetailData(
-    @SerializedName("name") val groupName: String,
-    @SerializedName("avatarUrl") val groupAvatar: String?,
+    @SerializedName(GROUP_NAME_KEY) val groupName: String,
+    @SerializedName(GROUP_AVATAR_KEY) val groupAvatar: String?,
     val notice: String?,
     val ownerXinyuId: String,
     val memberCount: Int,
@@ -43,20 +53,33 @@
  * just the name and leaves the avatar and notice untouched in the body.
  */
 data class GroupProfileUpdateRequest(
-    @SerializedName("name") val groupName: String? = null,
-    @SerializedName("avatarUrl") val groupAvatar: String? = null,
+    @SerializedName(GROUP_NAME_KEY) val groupName: String? = null,
+    @SerializedName(GROUP_AVATAR_KEY) val groupAvatar: String? = null,
     val notice: String? = null,
 )
 
 interface ChatApi {
-    @GET("api/groups/detail")
-    fun getGroupDetail(@Header("Authorization") token: String, @Header("X-Device-Id") deviceId: String, @Query("groupNo") groupNo: String): Call<BaseResponse<GroupDetailData>>
+    @GET("$GROUPS_PATH/detail")
+    fun getGroupDetail(
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Query(GROUP_NO_QUERY) groupNo: String,
+    ): Call<BaseResponse<GroupDetailData>>
 
-    @GET("api/groups/members")
-    fun getGroupMembers(@Header("Authorization") token: String, @Header("X-Device-Id") deviceId: String, @Query("groupNo") groupNo: String): Call<BaseResponse<List<GroupMemberItem>>>
+    @GET("$GROUPS_PATH/members")
+    fun getGroupMembers(
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Query(GROUP_NO_QUERY) groupNo: String,
+    ): Call<BaseResponse<List<GroupMemberItem>>>
 
-    @POST("api/groups/profile")
-    fun updateGroupProfile(@Header("Authorization") token: String, @Header("X-Device-Id") deviceId: String, @Query("groupNo") groupNo: String, @Body body: GroupProfileUpdateRequest): Call<BaseResponse<Unit>>
+    @POST("$GROUPS_PATH/profile")
+    fun updateGroupProfile(
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Query(GROUP_NO_QUERY) groupNo: String,
+        @Body body: GroupProfileUpdateRequest,
+    ): Call<BaseResponse<Unit>>
 }
 
 /** Retrofit 入口：与 ApiClient 同一后端，token 以 Bearer 方式发送 */
@@ -65,7 +88,8 @@
         val req = chain.request()
         // header() replaces the original value. Callers pass the bare token, and the server
         // receives it prefixed with Bearer.
-        chain.proceed(req.newBuilder().header("Authorization", "Bearer " + req.header("Authorization").orEmpty()).build())
+        val bearer = "Bearer " + req.header(AUTHORIZATION_HEADER).orEmpty()
+        chain.proceed(req.newBuilder().header(AUTHORIZATION_HEADER, bearer).build())
     }.build()
 
     val chatApi: ChatApi = Retrofit.Builder()
